Several dialog tests do not check what their own comments promise. The header says they show which taps dismiss a dialog and which are only passed to the caller's listener. But nothing fails if the VIP dialog's back or close tap, or the record-complete close tap, is also forwarded. Nothing fails if the retention dialog dismisses itself. The refused-microphone test could read a stale permission intent. A tap on a view with no click handler is silently accepted, so it looks like a tap that did nothing on purpose. The tests should catch each of these cases.

The `tap` helper finds a view by id in the dialog, calls `performClick` and then waits. Its comment says a wrong id fails with a NullPointerException. But `performClick` returns false when the view has no click listener, and the helper throws that result away. So a tap on a view nobody listens to looks the same as a tap that was meant to do nothing. Many assertions in this class rest on a tap's absence of effect: a list that stays the same, or a dialog that stays open. That silence is a real hole.

The recording-complete test taps delete, edit and export, then compares `clicked` with those three ids and checks that the dialog is still open. Then it taps `R.id.iv_dialog_close` and only checks that the dialog is gone. The comment above the test says close "is not forwarded", but `clicked` is never read after the close tap. Suppose the dialog forwards close as well as dismissing. Today `clicked` ends as delete, edit, export, iv_dialog_close, and the test still passes, because the list is compared before the close tap. With a comparison after the close tap, the same run fails on the fourth element.

The VIP test has the same gap twice. Its comment says the back and close taps dismiss the dialog themselves, while load-more is only reported. After load-more, `clicked` holds exactly `R.id.load_more_btn`. After `tv_back` and after `iv_close` on the fresh instance, the test only checks `open`. `clicked` gathers ids across every dialog that `show` sets up in one test, so the right check is that it still holds only the load-more id after each dismissal. If back were forwarded, the list would read load_more_btn, tv_back, and the new check would fail at once.

The retention test is the mirror case. Its comment says neither button dismisses the dialog on its own: both only go to the listener. The test checks the forwarded ids in tap order but never checks that the dialog is still showing. A dialog that forwarded the click and then dismissed itself would pass. One `assertTrue(open(dialog))` after the two taps closes that gap. `open` compares the Dialog object held by the fragment against the screens' dialog list, and a still-attached fragment keeps that object.

The refused-microphone test taps the third row first, so that flag 2 is stored. Then it shows a new dialog, taps the first row, and takes `getNextStartedActivity()` as the permission request. That call returns the most recent started intent that has not been read yet. If the third-row tap had started anything and the first-row tap had not, `ask` would be that intent. The class-name assertion would then fail with a confusing message, or, worse, the test would build the wrong activity. The comment in the first audio test already says the third row dismisses "with no permission request". Asserting a null next started activity right after the third-row tap pins that claim in both tests. It also makes sure the queue is empty before the first-row tap, so `ask` can only come from that tap.

I considered checking `clicked` after the select-audio taps too. Nothing in the comments says whether those rows are forwarded, and I do not want to assert behaviour the tests never described. I also considered capturing the Dialog before each dismissing tap, so `open` would not rely on `getDialog()` after teardown. A torn-down fragment probably returns null there, and `contains(null)` is false. That is still the right answer for "not open", so it is not a false pass and I leave it alone.

For `tap`, I read the view into a local first. `assertNotNull` replaces the bare NullPointerException for a missing id, with a message, and `assertTrue` on the result of `performClick` rejects a view with no listener. The wait still follows. The comment has to change, because a wrong id no longer fails with a NullPointerException. This needs `android.view.View` and the static `assertNotNull` and `assertNull` imports.

I need to check that every existing tap really has a handler, or the stricter helper would break working tests. The option rows, the VIP buttons, the retention buttons, the offer rows, the closes and the record-complete buttons all produce an effect the tests already assert: a stored flag, a started activity, a dismissal, a forwarded id or a changed selector image. That effect can only come from a click listener, so `performClick` returns true for each. A handler set from XML `onClick` also sets a listener, so it counts too.

The empty-queue check also needs care in the first audio test. That test later uses `getNextStartedActivityForResult` for the capture consent. Reading `getNextStartedActivity` earlier takes from the plain started-activity queue before the home card is tapped, so the consent intent is still there to be read afterwards. The refused test does not rely on MainActivity starting nothing during setup, because it reads the most recent intent as PermissionActivity.

Take the current record-complete run as an example, with a dialog that forwards close as well. `clicked` reads delete, edit, export, iv_dialog_close, `open` is false, and the test passes. Under the stricter test, the final comparison expects delete, edit, export and fails. With a well-behaved dialog, `clicked` stays at three ids and both versions pass. For the retention test with a dialog that dismisses itself after forwarding, the list is tv_open_vip, tv_exit in both versions, but the new `open` check fails.

No existing check is loosened. The new assertions only state what the comments already claim, and the comments above them stay true. I only extend the VIP one to say the dismissing taps are not passed on, and the refused-microphone one to say the third row starts nothing. Callers of this class are JUnit alone, so no name that another file might use changes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +46,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,10 +104,14 @@
 
     /**
      * findViewById returns null for an id that is not in this dialog's layout, so a wrong id fails
-     * with a NullPointerException at the click.
+     * here before any click. performClick reports whether the view had a click listener at all,
+     * and a view without one fails too, because a tap that nothing handles would otherwise look
+     * like a tap that was meant to neither dismiss the dialog nor reach clicked.
      */
     private static void tap(DialogFragment dialog, int id) {
-        dialog.getDialog().findViewById(id).performClick();
+        View view = dialog.getDialog().findViewById(id);
+        assertNotNull("no view with this id in the dialog", view);
+        assertTrue("the tapped view has no click listener", view.performClick());
         wait(0);
     }
 
@@ -137,6 +144,7 @@
         // The third row stores 2 and dismisses the dialog at once, with no permission request,
         // because it needs no microphone.
         tap(dialog, R.id.option_three_layout);
+        assertNull("不录制声音 asks for no permission", shadowOf(main).getNextStartedActivity());
         assertEquals("不录制声音 is the recorder's 2", 2, audioFlag());
         assertFalse(open(dialog));
 
@@ -166,8 +174,11 @@
         // PermissionActivity of the grantor library.
         start(STORAGE_R, STORAGE_W);
         SelectAudioDialog dialog = show(SelectAudioDialog.newInstance());
-        // Flag 2 is stored first so that the refusal below can be seen to leave it unchanged.
+        // Flag 2 is stored first so that the refusal below can be seen to leave it unchanged. The
+        // third row starts nothing, so the next started activity after the first row can only be
+        // that row's permission request.
         tap(dialog, R.id.option_three_layout);
+        assertNull(shadowOf(main).getNextStartedActivity());
         dialog = show(SelectAudioDialog.newInstance());
         tap(dialog, R.id.option_one_layout);
 
@@ -220,15 +231,17 @@
         OpenVipDialog dialog = show(OpenVipDialog.newInstance());
         assertTrue(Screens.texts(main).contains("会员专享功能"));
         // The load-more button is only reported to the listener, and the back and close taps
-        // dismiss the dialog themselves.
+        // dismiss the dialog themselves without being passed on, so clicked keeps only load-more.
         tap(dialog, R.id.load_more_btn);
         assertEquals(List.of(R.id.load_more_btn), clicked);
         tap(dialog, R.id.tv_back);
         assertFalse(open(dialog));
+        assertEquals(List.of(R.id.load_more_btn), clicked);
         // A fresh instance is needed because the first one was dismissed by the back tap.
         dialog = show(OpenVipDialog.newInstance());
         tap(dialog, R.id.iv_close);
         assertFalse(open(dialog));
+        assertEquals(List.of(R.id.load_more_btn), clicked);
     }
 
     @Test
@@ -241,6 +254,7 @@
         tap(dialog, R.id.tv_open_vip);
         tap(dialog, R.id.tv_exit);
         assertEquals(List.of(R.id.tv_open_vip, R.id.tv_exit), clicked);
+        assertTrue("dismissing is left to the caller", open(dialog));
     }
 
     @Test
@@ -274,5 +288,7 @@
         assertTrue(open(dialog));
         tap(dialog, R.id.iv_dialog_close);
         assertFalse(open(dialog));
+        assertEquals("close is not forwarded",
+                List.of(R.id.tv_btn_delete, R.id.tv_btn_edit, R.id.tv_btn_export), clicked);
     }
 }
